When the inflated `custom_title_more` layout lacks one of the children this row expects, for example because an app module overrides the layout, the view fails late and vaguely. It throws a bare NullPointerException from a setter or a click-listener call, or not at all until some later call. Construction should fail at once with a message that names the missing child id, so the broken layout is easy to find.

The constructor inflates `custom_title_more`, reads the attributes and then assigns six fields with plain `findViewById` calls: `ivIcon`, `ivRight`, `tvTitle`, `tvMore`, `tvContent` and `llMoreContainer`. None of these results is checked. A missing id leaves the field null, and the setters use the fields without checks.

When the failure shows up depends on which child is missing and which attributes were set. If `more_tv_content` is absent, `setMoreContent(mContent)` in the constructor calls `tvContent.setVisibility` and throws a NullPointerException with no hint of which id was expected. If `more_iv_right` is absent, the constructor only crashes when `moreText` is empty, because only then does `setMoreText` touch `ivRight`. If `more_iv_icon` is absent and no `moreIcon` is given, `setMoreIcon(0)` never touches `ivIcon`, so the row builds fine and breaks later. If `more_ll_more` is absent, nothing fails until a caller invokes `setOnMoreClickListener`. The home recommend fragment does that from an adapter, so the stack trace would point at list binding rather than at the layout.

I want one clear failure point: the constructor, right after inflation. I will route each lookup through a small private generic helper next to the constructor. It calls `findViewById`, and on null throws an IllegalStateException naming the class, the layout and the resource entry name of the id. The name comes from `getResources().getResourceEntryName(id)`. I catch `Resources.NotFoundException` and fall back to the hex id, so the error path itself cannot throw something less useful. I considered null checks inside each setter instead. That would spread the same message over five methods and would still let a broken row exist until some call reached it, and the setters' documented behaviour is about content, not layout integrity. Checking once at construction keeps them unchanged. The helper needs imports for `View`, for its type bound, and for `Resources`. Existing code already uses `findViewById` generically, assigning to `ImageView` without a cast, so the generic helper fits.

For an example, take a layout without `more_ll_more`. Today construction succeeds, and the first `setOnMoreClickListener(new NoClickListener() {...})` throws a NullPointerException. With the change, construction throws an IllegalStateException reading "CustomTitleMore: layout custom_title_more has no child with id more_ll_more; check that the layout defines it". Take a layout without `more_tv_content` and no `moreContent` attribute. Today the constructor throws a NullPointerException inside `setMoreContent`. With the change, it throws the IllegalStateException naming `more_tv_content` before any setter runs.

With the complete layout, every lookup returns the same views as before. The setter calls run in the same order with the same arguments, so the data-binding class and the fragment behave exactly as they do now. A test should inflate the row with the real layout and check that all setters still work. It should also inflate it into a layout missing one id, and assert that the exception type is IllegalStateException and that the message contains that id's entry name.

@@ -8,9 +8,11 @@
 package com.example.baselibrary.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,16 +47,35 @@
         // it.
         int mIcon = typedArray.getResourceId(R.styleable.CustomTitleMoreView_moreIcon, 0);
         typedArray.recycle();
-        ivIcon = findViewById(R.id.more_iv_icon);
-        ivRight = findViewById(R.id.more_iv_right);
-        tvTitle = findViewById(R.id.more_tv_title);
-        tvMore = findViewById(R.id.more_tv_more);
-        tvContent = findViewById(R.id.more_tv_content);
-        llMoreContainer = findViewById(R.id.more_ll_more);
+        ivIcon = requireChild(R.id.more_iv_icon);
+        ivRight = requireChild(R.id.more_iv_right);
+        tvTitle = requireChild(R.id.more_tv_title);
+        tvMore = requireChild(R.id.more_tv_more);
+        tvContent = requireChild(R.id.more_tv_content);
+        llMoreContainer = requireChild(R.id.more_ll_more);
         setMoreIcon(mIcon);
         setMoreText(mText);
         setMoreTitle(mTitle);
         setMoreContent(mContent);
+    }
+
+    /**
+     * Looks up a child that custom_title_more must provide and fails during construction with the
+     * missing id, instead of leaving a null field that only breaks in a later setter call.
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("CustomTitleMore: layout custom_title_more has no child with id "
+                    + name + "; check that the layout defines it");
+        }
+        return view;
     }
 
     /**
